When the compatibility service's reply contains "Succ" but is broken JSON or has an item that fails to parse, the check ends as completed with nothing wrong. It should report not completed to the listener instead, so a garbled answer never passes as a clean bill of health.

The first callback filters out a null reply and one without "Succ", then trusts whatever getIncompatibleAppParam hands back. That method starts from an empty array and, as its comment says, returns it for three different situations: invalid JSON, no "data" array, or an item that fails to parse. An empty list ends the test as completed, so a reply nobody could read looks the same as a reply that names no incompatible app. The "Succ" test is only a substring match, so it does not catch a truncated body.

Take the reply {"msg":"Succ","data":[{"isComp. It contains "Succ", fails to parse, and today comes back as an empty array, so the listener hears true. With the result starting as null, the same reply leaves it null, and the callback clears the results and calls setTestOver(false). By contrast {"msg":"Succ","data":[]} still gives an empty array and still ends as completed.

I use null as the signal because the callback already treats a null response as a failure, and the local variable is only replaced once parsing succeeds. A separate boolean field would add state that has to be kept in step, and treating every empty array as a failure would break the ordinary case where all apps are compatible. A reply that is valid JSON without a "data" array keeps its empty array: the service may well leave it out when there is nothing to report, and that would need checking before calling it an error.

The only thing a caller notices is the completion flag for unreadable replies. mIsCompatible is not touched on the new path, so getCompatibility answers as it does now, and getThirdAppUpdateResult stays empty. Tests should pin the truncated reply to false, and a null item inside "data", an empty "data" array and an absent one to true. The comments on the callback and on getIncompatibleAppParam have to state the new distinction.

@@ -281,9 +281,9 @@
     }
 
     /**
-     * A missing reply or one without "Succ" anywhere in it ends the test as not completed.
-     * Otherwise only apps incompatible at their installed version go on to the app store query,
-     * and an empty list ends the test as completed.
+     * A missing reply, one without "Succ" anywhere in it, or one that cannot be parsed ends the
+     * test as not completed. Otherwise only apps incompatible at their installed version go on to
+     * the app store query, and an empty list ends the test as completed.
      */
     private class ThirdAppCompatibilityServerCallback implements ConnectorCallback {
         @Override
@@ -295,6 +295,13 @@
                 return;
             }
             JSONArray params = getIncompatibleAppParam(response);
+            // An unreadable reply says nothing about the apps, so it must not pass as a clean result.
+            if (params == null) {
+                Log.i(TAG, "ThirdAppCompatibilityServerCallback response can not be parsed");
+                mThirdAppResults.clear();
+                setTestOver(false);
+                return;
+            }
             if (params.length() > 0) {
                 Log.i(TAG, "ThirdAppCompatibilityServerCallback has incompatible apps : " + params.length());
                 mIsCompatible = false;
@@ -307,12 +314,12 @@
     }
 
     /**
-     * Returns an empty array, not null, when the reply is not valid JSON, has no "data" array, or
-     * an item fails to parse. In the last case, labels added before the failure stay in
-     * mIncompatibleThirdApps.
+     * Returns null when the reply is not valid JSON or an item fails to parse, and an empty array
+     * when it has no "data" array or names no app to report. If an item fails to parse, labels
+     * added before the failure stay in mIncompatibleThirdApps.
      */
     private JSONArray getIncompatibleAppParam(String response) {
-        JSONArray incompatibleApps = new JSONArray();
+        JSONArray incompatibleApps = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray data = jsonObject.optJSONArray("data");
